The permission screen loses track of which request it is showing. If it is rebuilt, for example by rotation, while the explanation or the refusal guide is up, the new screen fills in no texts and does not choose a panel. If a second request reaches a screen that is already open, it is checked correctly but presented with the first request's texts and guide setting. A guide that follows an explanation also has buttons that ignore touches. The screen should always present the current request, survive a rebuild without asking again, and keep the guide usable.

The screen has two faces: an explanation that sits behind the system dialog, and a refusal guide with a cancel and a settings button. Only refreshView decides between them today. It sets the visibilities, fills the text views and adjusts the window flags in one go, and nothing records which face it picks. That missing record is the root of the rebuild symptom, and the other two surface in the same refreshView code, so I treat them as one piece of work.

The rebuild case is the clearest. In onCreate, a non-null savedInstanceState skips the check and only hands the new instance to the manager. Skipping the check is right, because a second system request after a rotation would be wrong. But refreshView is skipped along with it, so the fresh views keep whatever visibility and text the layout file gives them. mOptions has been parsed by then and is simply not used.

Take a guide whose title is "Camera is off" and rotate the device. Under the present lines the second instance assigns itself to the manager, attaches the two click listeners and stops there; refuseTitleText never receives "Camera is off" and refuseTipLayout is never set to VISIBLE. Under the new lines the saved state says the guide is up, so the rebuilt instance makes refuseTipLayout visible, hides contentLayout and sets all four guide texts.

The second symptom sits in onNewIntent. It runs the check against the manager's current state, yet mOptions remains the object parsed in onCreate, as the comment there admits. Suppose the first request is titled "Camera" and a later intent carries options titled "Storage". If the check returns true, the explanation reads "Camera" while the system request concerns the later one. With the incoming extra read first, the title becomes "Storage".

The mismatch goes further than wording. refreshView also asks mOptions.isGuideOpen() whether a refusal gets the guide or an immediate denial. If the first options have the guide off and the second have it on, the second request is denied at once although it asks for a guide. Reading the new options before the check settles that too, since everything refreshView consults then comes from the same request.

The third symptom is a window flag. The explanation adds FLAG_NOT_TOUCHABLE, which is sensible behind a dialog. The guide adds FLAG_TOUCHABLE_WHEN_WAKING, but that flag concerns touches while the device wakes and does not cancel the other one. So when true is followed by false on the same instance, the guide appears with two buttons that cannot be pressed. The guide therefore has to clear FLAG_NOT_TOUCHABLE explicitly. I keep the existing added flag, since there is no reason to alter the window further.

The smallest fix for a rebuild would be to call refreshView there, but it needs a boolean that only checkAndRequest supplies, and calling that again is exactly what the rebuild branch avoids. Saving the boolean would not do either: refreshView(false) with the guide off calls notifyRationale, so a rebuild could report a denial a second time. Recording the panel itself separates drawing, which may be repeated freely, from reporting, which may not.

So one method draws a given panel and remembers it, and refreshView is left with the decision alone. I use three plain int values: none, explanation and guide. They go straight into a Bundle, and none is zero, which is also the default for a missing entry. If a rebuild finds none recorded, both panels are hidden and mOptions is not touched, so null options cause no failure there.

The options need saving as well as the panel. After a second intent the launch intent may still hold the first request, and a rebuild that reads it would pair the new panel with old texts. Calling setIntent is the obvious alternative, but as far as I know it only covers a rebuild within the same process. Storing the JSON string beside the panel value keeps the two consistent in either case, and the string is already at hand, so nothing has to be serialised again.

An intent that arrives without the extra needs care. Today such an intent keeps the options parsed earlier and still runs the check. Parsing a null string would probably yield null options, and refreshView would then finish the screen. I only replace the options when the extra is present, so that path behaves as before. An extra that is present but parses to null closes the screen through refreshView, which matches what a first creation does.

The system result is the other moment when the record has to change. onRequestPermissionsResult hides contentLayout and makes the root transparent before the manager takes over. If the manager leaves the screen open for some reason, a later rotation must not bring the explanation back, so the record drops to none there. I limit this to the explanation: if the guide is what is up, this method does not hide it, and the record should keep agreeing with the screen.

Process death is the one case I cannot settle from these lines. The rebuilt screen can draw the right panel from its own saved state, but the manager is probably a fresh object without a listener or options by then. Whether its notifyRationale and openAppSettings tolerate that still has to be checked. The present rebuild branch already depends on the manager in the same way, so I do not try to solve it here.

Compatibility is mostly a matter of leaving names alone. The existing tests read contentLayout, refuseTipLayout and refuseOpenText directly, and one recreates the screen and then delivers a granted or denied result to the rebuilt instance. All the public fields and refreshView keep their names and types, and the rebuild still assigns the manager's activity, now before it draws. First creation shows the same panel with the same texts as today.

Tests should pin four things. Recreating during an explanation shows contentLayout with the title and message and sends no second request. Recreating during a guide shows refuseTipLayout with its texts and a working cancel button. A second intent with different options shows the second title, including after a further recreate, which is what proves the saved JSON is used. Finally, an explanation followed by a guide on one instance leaves FLAG_NOT_TOUCHABLE unset; a simulated click ignores window flags, so that test has to inspect the window attributes.

@@ -26,6 +26,17 @@
 public class PermissionActivity extends AppCompatActivity {
     public static final String KEY_INTENT = "KEY_INTENT";
 
+    private static final String KEY_PANEL = "KEY_PANEL";
+
+    /** No panel is up: none was chosen yet, or the system result has hidden the explanation. */
+    private static final int PANEL_NONE = 0;
+
+    /** The explanation behind the system dialog; the window takes no touches. */
+    private static final int PANEL_EXPLAIN = 1;
+
+    /** The refusal guide with its cancel and settings buttons; the window must take touches. */
+    private static final int PANEL_GUIDE = 2;
+
     public ConstraintLayout rootView;
 
     public LinearLayout contentLayout;
@@ -45,6 +56,16 @@
     public TextView refuseOpenText;
 
     public PermissionOptions mOptions;
+
+    /**
+     * The JSON mOptions was parsed from, saved so that a rebuild shows the same request.
+     */
+    private String optionsJson;
+
+    /**
+     * The panel now showing, one of the PANEL_ values.
+     */
+    private int panel = PANEL_NONE;
 
     /**
      * Below KitKat nothing changes. From Lollipop the layout extends under a transparent status
@@ -69,6 +90,40 @@
     }
 
     /**
+     * Parses the options of the current request and keeps their JSON for a rebuild.
+     */
+    private void readOptions(String json) {
+        optionsJson = json;
+        mOptions = GsonUtils.fromJson(json, PermissionOptions.class);
+    }
+
+    /**
+     * Draws one panel, or none, from mOptions and remembers it for a rebuild. It only draws: it
+     * neither requests permissions nor reports to the listener, so it is safe to repeat.
+     */
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+        contentLayout.setVisibility(panel == PANEL_EXPLAIN ? View.VISIBLE : View.GONE);
+        refuseTipLayout.setVisibility(panel == PANEL_GUIDE ? View.VISIBLE : View.GONE);
+
+        Window window = getWindow();
+        if (panel == PANEL_EXPLAIN) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            titleText.setText(mOptions.getPermissionTitle());
+            contentText.setText(mOptions.getPermissionMessage());
+        } else if (panel == PANEL_GUIDE) {
+            // An earlier explanation may have left the window untouchable, which would make the
+            // buttons dead.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING);
+            refuseTitleText.setText(mOptions.getGuideOpenPermissionTitle());
+            refuseContentText.setText(mOptions.getGuideOpenPermissionMessage());
+            refuseCancelText.setText(mOptions.getGuideOpenPermissionCancelBtn());
+            refuseOpenText.setText(mOptions.getGuideOpenPermissionSettingBtn());
+        }
+    }
+
+    /**
      * Cancel on the guide panel reports every option permission as denied and closes; onDestroy
      * then clears the manager's listener.
      */
@@ -110,15 +165,18 @@
         refuseCancelText = findViewById(R.id.refuse_cancel_tv);
         refuseOpenText = findViewById(R.id.refuse_open_tv);
 
-        // If mOptions comes back null, refreshView just finishes.
-        mOptions = GsonUtils.fromJson(getIntent().getStringExtra(KEY_INTENT), PermissionOptions.class);
         if (savedInstanceState == null) {
+            // If mOptions comes back null, refreshView just finishes.
+            readOptions(getIntent().getStringExtra(KEY_INTENT));
             //仅在首次创建时申请，避免重建（如横竖屏切换）时再次申请权限
             boolean hasAllPermissions = PermissionManager.getInstance(this).checkAndRequest(this);
             refreshView(hasAllPermissions);
         } else {
             // A rebuild keeps the request in flight, and the manager now finishes this instance.
             PermissionManager.getInstance(this).activity = this;
+            // The saved options are used, as the launch intent may belong to an earlier request.
+            readOptions(savedInstanceState.getString(KEY_INTENT));
+            showPanel(savedInstanceState.getInt(KEY_PANEL, PANEL_NONE));
         }
 
         // Listeners are set on every creation, including rebuilds, because the views are new each
@@ -134,27 +192,13 @@
             // true means the system request went out. The window stops taking touches, and the
             // title and message explain the dialog now showing.
             if (hasAllPermissions) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                refuseTipLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                String title = mOptions.getPermissionTitle();
-                String message = mOptions.getPermissionMessage();
-
-                titleText.setText(title);
-                contentText.setText(message);
+                showPanel(PANEL_EXPLAIN);
             } else {
                 // false means a denied permission was asked before or needs a rationale. With
                 // guideOpen, the refusal panel offers cancel or settings; otherwise the listener
                 // gets onDenied at once and the activity closes.
                 if (mOptions.isGuideOpen()) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING);
-                    refuseTipLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-
-                    refuseTitleText.setText(mOptions.getGuideOpenPermissionTitle());
-                    refuseContentText.setText(mOptions.getGuideOpenPermissionMessage());
-                    refuseCancelText.setText(mOptions.getGuideOpenPermissionCancelBtn());
-                    refuseOpenText.setText(mOptions.getGuideOpenPermissionSettingBtn());
+                    showPanel(PANEL_GUIDE);
                 } else {
                     PermissionManager manager = PermissionManager.getInstance(this);
                     manager.notifyRationale();
@@ -175,10 +219,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so that a rebuilt panel never gets the texts of another request.
+        outState.putString(KEY_INTENT, optionsJson);
+        outState.putInt(KEY_PANEL, panel);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The check runs again against the manager's current state. mOptions stays the one parsed
-        // in onCreate, because the new intent's extra is not read.
+        // The check runs again against the manager's current state, so the options must come from
+        // the same request. An intent without the extra keeps the options read before.
+        String json = intent.getStringExtra(KEY_INTENT);
+        if (json != null) {
+            readOptions(json);
+        }
         boolean hasAllPermissions = PermissionManager.getInstance(this).checkAndRequest(this);
         refreshView(hasAllPermissions);
     }
@@ -190,6 +246,10 @@
         // and finishes.
         contentLayout.setVisibility(View.GONE);
         rootView.setBackgroundColor(Color.parseColor("#00000000"));
+        if (panel == PANEL_EXPLAIN) {
+            // A rebuild from here on must not bring the explanation back.
+            panel = PANEL_NONE;
+        }
 
         PermissionManager manager = PermissionManager.getInstance(this);
         //请求完系统权限以后，需要去判断是否通过
